The way a download task remembers its result is harder to follow than it needs to be. The outcome is spread over four separate fields. Whether the caller hears success or failure depends on whether the error happens to be null. The main-thread runnable reads the path and error back out of shared fields instead of holding its own values. And the worker calls the finishing step from two different branches. I want each task to carry a single, self-contained outcome that is handed to the callback exactly once, with the same observable behaviour for callers.

Right now the task records its end state in four fields: `finished`, `delivered`, `path` and `error`. The worker calls `finish(path, error)` in both the success branch and the catch branch of `start()`. `finish` writes both result fields, sets `finished`, and calls `postResult()`. That method bails out unless the task is finished, not yet delivered, and has a callback. Otherwise it sets `delivered`, captures the callback, and posts a runnable to the main thread. That runnable decides between `onSuccess` and `onFailure` by testing `error == null`, reading both `error` and `path` as fields of the task.

That works, but the invariants are implicit. "Success" is encoded as "error is null", so a success carries a meaningless null error and a failure carries a meaningless null path. Two booleans track a lifecycle with really only three states: not yet ended, ended and waiting for a callback, and handed over. The main-thread runnable reaches back into the task's mutable fields rather than closing over the values it needs. That is only safe because nothing writes those fields after `finish`. Nothing in the structure enforces that.

The calls to `finish` also deserve attention. The success call sits inside the `try`. If anything in the finishing path threw, the catch would delete the freshly written file and call `finish` a second time with the failure. The `delivered` flag is what keeps that second call from reaching the callback. The flag is doing double duty as a guard against a control-flow quirk.

My plan is to represent the outcome as one small object that knows how to tell a callback about itself. A private interface with a single method, `deliverTo(DownloadCallback cb)`, fits. Two static factories build it: one for a success, closing over the path and calling `onSuccess`, and one for a failure, closing over the exception and calling `onFailure`. The task then keeps a single `pending` field. It is null before the download ends, holds the outcome while no callback is set, and goes back to null once the outcome has been posted. That one nullable reference replaces `finished`, `delivered`, `path` and `error`.

With that in place, `postResult()` only has to check that `pending` and `callback` are both non-null. It captures both into final locals, clears `pending`, and posts a runnable that calls `outcome.deliverTo(cb)`. The runnable no longer reads any task field on the main thread. It works from the two references captured under the lock. Clearing `pending` before posting keeps the rule that an outcome is handed over once, the same job `delivered = true` did before posting.

In `start()` I want `finish` to be called from exactly one place. The body becomes: declare an outcome, set it to `success(file.getAbsolutePath())` after `download(file)` returns, or to `failure(e)` in the catch after deleting the file, then call `finish(outcome)` once after the try. This removes the path where a second `finish` could ever happen. That is why a plain null check on `pending` is enough and no separate "delivered" flag is needed. `finish` itself shrinks to storing the outcome and calling `postResult()`. It stays synchronized, as does `postResult()`.

There is one small difference in a corner case. Previously, if `finish` on the success path threw, for example because posting to the main thread failed, the catch block deleted the downloaded file and recorded a failure that was never delivered. Now `finish` sits outside the try, so such an exception propagates out of the worker's runnable and the downloaded file stays on disk. No caller hears about it in either version. I consider that acceptable: it only happens when posting to the main thread itself is broken, and deleting a completely downloaded file because of a dispatch problem was never intended.

I considered keeping the fields and just having the runnable capture `path` and `error` into locals. That would fix the field reads on the main thread, but it keeps the null-means-success encoding and the two booleans. I also considered routing progress through the same outcome mechanism. `postProgress` has different semantics: it reads `callback` when the runnable runs on the main thread, so a callback set after start still receives later progress. The result, by contrast, is bound to the callback present when it is posted. Forcing both through one helper would either change which callback gets progress or need a special case. So `postProgress` stays as it is.

`setCallback` keeps its contract. It stores the callback and calls `postResult()`, which delivers a result that arrived earlier. Its Javadoc, saying that a result that came before the callback was set is handed over there, stays accurate. The comment on the result field needs rewording to describe the single nullable outcome. Nothing public changes: `DownloadTask`'s constructor, `setCallback`, `start` and `cancel`, and the `DownloadCallback` interface keep their signatures. The new interface and factories are private.

Take a successful download of some URL into directory `cache` as `bbs_default_avatar.png`, with the task built with a null callback and the callback set afterwards. This is the pattern the forum and update-check code use. If `setCallback` runs before the download ends, nothing is pending, so nothing is posted. When the worker finishes, `finish` stores a success outcome for the absolute path `.../cache/bbs_default_avatar.png`, sees a callback, clears `pending`, and posts. The main thread calls `onSuccess` with that path. If the download ends first, the outcome waits in `pending` until `setCallback` arrives and is then posted the same way. Previously those two orderings went through `finished`/`delivered` and the `error == null` test with the same result.

For a URL that answers 404, `download` throws an `IOException` with the message "HTTP 404 " followed by the URL. The catch calls `file.delete()`, though no file was written, and builds a failure outcome around that exception. The callback then receives `onFailure` with the very same exception object. The old lines also delivered that exact exception, so the message text callers might show is unchanged.

Cancellation goes through the same path. When `cancelled` is seen in the read loop, `download` throws an `IOException` with "download cancelled". That becomes a failure outcome, and the file is deleted as before. `cancel()` itself is untouched.

A test should pin down several things. Setting the callback after `start()` still receives exactly one `onSuccess` with the absolute path, whether it is set before or after completion. A missing file on the test server yields exactly one `onFailure` carrying an `IOException`, and no file is left in the directory. Calling `setCallback` again after delivery does not deliver the result a second time, because `pending` has been cleared. The existing test already records callbacks through a recorder, so asserting delivery counts there is straightforward.

The last thing to check is thread safety of the new field. `pending` is only read and written inside the synchronized `finish` and `postResult`, and `callback` is written in synchronized `setCallback`. So the lock covers the whole hand-over. The posted runnable touches only its captured finals, which is strictly safer than the old field reads on the main thread.

@@ -35,11 +35,15 @@
         private DownloadCallback callback;
         private volatile boolean cancelled = false;
 
-        // the result, kept until a callback has taken it
-        private boolean finished = false;
-        private boolean delivered = false;
-        private String path;
-        private Exception error;
+        // the outcome, kept until a callback has taken it; null before the end and after delivery
+        private Outcome pending;
+
+        /**
+         * How the download ended, told to a callback exactly once.
+         */
+        private interface Outcome {
+            void deliverTo(DownloadCallback cb);
+        }
 
         public DownloadTask(String url, String dir, String fileName, DownloadCallback callback) {
             this.url = url;
@@ -62,13 +66,15 @@
                 @Override
                 public void run() {
                     File file = new File(dir, fileName);
+                    Outcome outcome;
                     try {
                         download(file);
-                        finish(file.getAbsolutePath(), null);
+                        outcome = success(file.getAbsolutePath());
                     } catch (Exception e) {
                         file.delete();
-                        finish(null, e);
+                        outcome = failure(e);
                     }
+                    finish(outcome);
                 }
             });
         }
@@ -127,29 +133,42 @@
             });
         }
 
-        private synchronized void finish(String path, Exception error) {
-            this.path = path;
-            this.error = error;
-            this.finished = true;
+        private synchronized void finish(Outcome outcome) {
+            pending = outcome;
             postResult();
         }
 
         private synchronized void postResult() {
-            if (!finished || delivered || callback == null) {
+            if (pending == null || callback == null) {
                 return;
             }
-            delivered = true;
+            final Outcome outcome = pending;
             final DownloadCallback cb = callback;
+            pending = null;
             AppContext.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (error == null) {
-                        cb.onSuccess(path);
-                    } else {
-                        cb.onFailure(error);
-                    }
+                    outcome.deliverTo(cb);
                 }
             });
         }
+
+        private static Outcome success(final String path) {
+            return new Outcome() {
+                @Override
+                public void deliverTo(DownloadCallback cb) {
+                    cb.onSuccess(path);
+                }
+            };
+        }
+
+        private static Outcome failure(final Exception error) {
+            return new Outcome() {
+                @Override
+                public void deliverTo(DownloadCallback cb) {
+                    cb.onFailure(error);
+                }
+            };
+        }
     }
 }
